The player can switch audio tracks by flat index, but there is no way to choose a subtitle track or to turn subtitles off. Users watching content with several subtitle languages are stuck with whatever the track selector picks on its own. The view should let callers pick a subtitle track by the same flat index used for audio, and switch subtitles off entirely. When subtitles are off, the selected-track query for text should report -1. Audio switching should keep working as it does today, except that calling it before any tracks are known should do nothing instead of crashing.

Today the only track switching this view offers is setAudioTrack. It reads the current mapped track info from trackSelector, finds the first renderer whose type is C.TRACK_TYPE_AUDIO, turns the caller's flat index into a group index and a track index within that group, and installs a SelectionOverride built from FIXED_FACTORY. Nothing similar exists for C.TRACK_TYPE_TEXT. getTrackCount, getTrackFormat and getSelectedTrack already accept any track type, so a caller can list subtitle formats and ask which one is selected. It just cannot act on that list. There is also no way to hide subtitles, which is the most common thing a user wants to do with them.

Picking a subtitle track is the same arithmetic as picking an audio track. The loop that walks groups, subtracting each group's length until the index falls inside one, does not depend on the renderer type. So I want to move the body of setAudioTrack into a private helper that takes the track type and the flat index, and have setAudioTrack call it with C.TRACK_TYPE_AUDIO. The new public subtitle method then reuses the same helper with C.TRACK_TYPE_TEXT. This keeps both paths behaving the same way: only the first renderer of the type is overridden, and an index past the last group sets nothing.

The helper returns the index of the renderer it overrode, or -1 if it set no override. The audio path ignores the result. The text path needs it, because picking a subtitle track should turn the text renderer back on if it was switched off, but only when the pick actually landed. If someone passes an index past the end, I would rather leave subtitles off than re-enable the renderer with the old override still in place.

For switching subtitles off I use the selector's renderer-disabled flag, via setRendererDisabled, rather than clearing the override. Clearing the override would only hand the choice back to the selector, which may still show a track on its own. Disabling the renderer guarantees nothing is rendered. It also survives a new prepareUrl, because the flag is stored per renderer index and not per track group, which is the right behaviour for a preference like "no subtitles". A negative id means off, and a public constant TEXT_TRACK_OFF with value -1 gives callers a name for it. I accept any negative value rather than only -1, because a negative flat index can never name a real track.

getSelectedTrack has to reflect this. Right now it returns the flattened position of the override, 0 when there is no override, and -1 only when no renderer of the type exists. With a disabled text renderer, returning 0 would claim the first subtitle is showing when nothing is. So once it finds the matching renderer, it first asks trackSelector.getRendererDisabled and returns -1 when the flag is set. The comment above it gets the extra case. Audio renderers are never disabled by this class, so audio results do not change, and the existing expectations of 0 and 1 for audio still hold.

One caller-visible change in the audio path: setAudioTrack dereferences getCurrentMappedTrackInfo() without a check, so calling it before the player has mapped any tracks throws a NullPointerException. getTrackCount already treats a null mapping as "nothing there". The shared helper needs the same guard for the subtitle path, so setAudioTrack inherits it and becomes a no-op in that state. The off branch of the subtitle method checks for null too. I am keeping the audio behaviour for negative ids as it is. A negative index skips the while loop and produces an override with a negative track index, exactly as now.

A worked example: suppose the text renderer has two groups of sizes 1 and 2. setTextTrack(2) walks the groups. Group 0 has length 1, and 2 >= 1, which leaves 1. Group 1 has length 2, and 1 < 2, so the loop stops and fixes track 1 of group 1. The helper returns that renderer's index, and the renderer is enabled. getSelectedTrack(C.TRACK_TYPE_TEXT) then adds group 0's length 1 to tracks[0] = 1, giving 2, the index that was passed in. setTextTrack(3) runs past both groups, so no override is set, the helper returns -1, and the renderer state is left alone.

With the same groups, setTextTrack(TEXT_TRACK_OFF) finds the text renderer and disables it. getSelectedTrack(C.TRACK_TYPE_TEXT) returns -1 before looking at any override. Under the present code neither call is possible: there is no subtitle setter, and for the same content getSelectedTrack for text would report 0 without an override.

Audio stays as it is. For audio groups of sizes 2 and 3, setAudioTrack(3) still fixes track 1 of group 1, and setAudioTrack(5) still sets nothing. The only difference is that the loop now sits in the helper.

Only the first text renderer is touched, which matches the audio behaviour and the way getSelectedTrack returns on the first renderer of a type. If content ever maps two text renderers, the second stays under the selector's control. That is an existing limitation and does not need solving here. The new method is a plain public method on this class and not part of PlayerViewWithMultiAutoOptions. Adding it to the interface would probably force every implementation to change, and callers that hold this concrete type, as the subtitle test does, can reach it directly.

Several comments have to follow the change. The class header should say that subtitles can be picked or switched off. The comment on FIXED_FACTORY says it is used by setAudioTrack, and it is now used for both overrides. The trackSelector field comment speaks of "the audio override methods", which becomes "the override methods". The step-by-step comment inside setAudioTrack moves with the loop into the helper, with its wording made type-neutral.

A test should pin down four things. setTextTrack(TEXT_TRACK_OFF) makes getSelectedTrack(C.TRACK_TYPE_TEXT) return -1. A following setTextTrack(1) brings it back to 1. An out-of-range subtitle id while subtitles are off leaves the query at -1. None of this changes the audio result, which should still be 0 by default and 1 after setAudioTrack(1).

@@ -6,6 +6,8 @@
  * codes, which onInfo and onError map to playing-state numbers for the listener. The reported
  * video size, this view's size and the parent's size drive changeLayoutMode, which resizes the
  * player view. Listeners are removed and the player released when the view leaves the window.
+ * Audio and subtitle tracks are both picked by flat index, and subtitles can also be switched off
+ * entirely.
  */
 package com.valroto.android.fsp.presentation.view.player.interactive;
 
@@ -76,8 +78,14 @@
     public final static int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
     /**
-     * Used by setAudioTrack so an override pins exactly one track of a group instead of letting
-     * the selector adapt.
+     * Passed to setTextTrack to switch subtitles off; getSelectedTrack then reports -1 for
+     * C.TRACK_TYPE_TEXT until another subtitle track is picked.
+     */
+    public final static int TEXT_TRACK_OFF = -1;
+
+    /**
+     * Used by setAudioTrack and setTextTrack so an override pins exactly one track of a group
+     * instead of letting the selector adapt.
      */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
 
@@ -102,8 +110,8 @@
     private Handler mainHandler;
 
     /**
-     * Created only in initPlayer; the track query and audio override methods read their mapped
-     * track info from it.
+     * Created only in initPlayer; the track query and override methods read their mapped track
+     * info from it.
      */
     private DefaultTrackSelector trackSelector;
     /**
@@ -487,11 +495,14 @@
     @Override
     public int getSelectedTrack(int trackType) {
         // Returns the override's position in the flattened format list, 0 when there is no override,
-        // and -1 when no renderer of that type exists.
+        // and -1 when no renderer of that type exists or that renderer has been switched off.
         int selectedIndex=0;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; i < mappedTrackInfo.length; i++) {
             if (getExoPlayer().getRendererType(i) == trackType) {
+                if (trackSelector.getRendererDisabled(i)) {
+                    return -1;
+                }
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 MappingTrackSelector.SelectionOverride selectionOverride = trackSelector.getSelectionOverride(i, trackGroups);
                 if (selectionOverride != null) {
@@ -553,29 +564,67 @@
 
     @Override
     public void setAudioTrack(int audioTrackId) {
+        overrideTrack(C.TRACK_TYPE_AUDIO, audioTrackId);
+    }
+
+    /**
+     * Shows the subtitle track at position textTrackId of the flattened text format list, turning
+     * the text renderer back on if it was off. TEXT_TRACK_OFF, or any negative id, switches the
+     * text renderer off so no subtitles are shown until another track is picked. An id past the
+     * last track changes nothing.
+     */
+    public void setTextTrack(int textTrackId) {
+        if (textTrackId < 0) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                return;
+            }
+            for (int i = 0; i < mappedTrackInfo.length; i++) {
+                if (getExoPlayer().getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    trackSelector.setRendererDisabled(i, true);
+                    return;
+                }
+            }
+            return;
+        }
+        int rendererIndex = overrideTrack(C.TRACK_TYPE_TEXT, textTrackId);
+        if (rendererIndex >= 0) {
+            trackSelector.setRendererDisabled(rendererIndex, false);
+        }
+    }
+
+    /**
+     * Fixes the track at position flatIndex of the flattened format list on the first renderer of
+     * trackType. Returns that renderer's index, or -1 when no tracks are mapped yet, no renderer
+     * of the type exists, or the index runs past the last group.
+     */
+    private int overrideTrack(int trackType, int flatIndex) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return -1;
+        }
         for (int i = 0; i < mappedTrackInfo.length; i++) {
-            if (getExoPlayer().getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+            if (getExoPlayer().getRendererType(i) == trackType) {
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                // audioTrackId is a position in the flattened format list, and that track of its
-                // group is fixed. Only the first audio renderer is overridden.
+                // flatIndex is a position in the flattened format list, and that track of its
+                // group is fixed. Only the first renderer of the type is overridden.
                 int groupIndex = 0;
-                int trackIndex = audioTrackId;
+                int trackIndex = flatIndex;
                 // For groups of sizes 2 and 3, id 3 skips group 0 (3 >= 2, leaving 1) and stops in
-                // group 1, fixing its track 1. Id 5 runs past both groups, so the loop breaks
-                // without setting an override.
+                // group 1, fixing its track 1. Id 5 runs past both groups, so no override is set.
                 while (groupIndex < trackGroups.length && trackIndex >= trackGroups.get(groupIndex).length) {
                     trackIndex -= trackGroups.get(groupIndex).length;
                     groupIndex++;
                 }
                 if (groupIndex >= trackGroups.length) {
-                    break;
+                    return -1;
                 }
                 MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
                 trackSelector.setSelectionOverride(i, trackGroups, override);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
